When an information file lacks a sender build field or the sender's device data, reading it stops before any content item is updated, although those values serve only tracking and choosing the transfer type. The items should still be filled in. A file without device data should count as an ordinary cloud download, and no sender event should be prepared for it.

The reader parses the JSON and handles the sender's metadata before it reaches contentArray. When analytics is available it calls getString for deviceBuildId and deviceBuildModel, and it always calls getJSONObject for idd_data. All of these throw JSONException on a missing key, and the catch at the end of the method only logs it. So a missing descriptive field costs the receiver every content entry. The build fields are worse than they look, because the same file reads fine when analytics is unavailable and fails when it is available. The SDK version right beside them already has a fallback through json.has, so tolerating a gap in sender metadata is an established habit here.

Take a file with deviceBuildId "X1", no deviceBuildModel, an empty idd_data object and two content entries. With analytics available, the present code tracks "X1", then throws on the model, and contentArray is never read. With the new lines "X1" is tracked, the model is skipped, the transfer type becomes TRANSFER_TYPE_XTCLOUD_DOWNLOAD and both entries are reached. Now take a file with both build fields but no idd_data. Today getJSONObject throws before the transfer type is set. Afterwards iddObject is null, the type is again the cloud download one, and the entries are processed.

I guard each build field separately, so one missing value does not suppress the other. For idd_data I use optJSONObject and let null fall into the existing else branch. That is the right default: only an explicit "WP" in previous_device selects the Windows type, and an object without that key already lands on cloud download. The reader is called from the callback that parses a selected cloud download, which fits as well. Wrapping the metadata in its own try block would also work, but it would hide malformed values together with absent ones and could leave the transfer type unset.

The sender event at the end needs care. Today a file without idd_data never gets as far as prepareEvent. If I let it through, the event would probably go out with no previous device stored, or with one left from an earlier transfer. I therefore skip both storePreviousDevice and prepareEvent when the object is absent, which keeps the reporting for such files as it is now. The comment beside the writer's idd_data line says a file without it fails to parse, so that has to be corrected too. What gets written does not change, and contentArray stays mandatory, since without it there is nothing to update.

Tests should pin down a file without deviceBuildModel while analytics is available, and a file without idd_data, checking in each case that the items receive their totals. The second should also check the cloud download type and that no event is prepared. A file whose previous_device is "WP" should still select the Windows type, store the device data and prepare the event. One optJSONObject side effect is worth knowing: an idd_data value that is not an object is now treated as absent instead of raising an exception.

@@ -63,8 +63,8 @@
             json.put("deviceName", DeviceManager.getDeviceCommercialName());
             json.put("deviceIsTablet", DeviceManager.getIsTablet());
             json.put("deviceSdkVersion", DeviceManager.getSDKVersion());
-            // The reader fetches this object with getJSONObject, so a file without it fails to
-            // parse before any item is updated.
+            // The reader picks the transfer type from this object. A file without it is read as an
+            // ordinary cloud download, and no sender event is prepared for it.
             json.put("idd_data", IddReporter.buildPreviousDeviceInfo());
 
             JSONArray contentArray = new JSONArray();
@@ -148,27 +148,35 @@
 
             String informationFile = Charset.forName("UTF-8").decode(bb).toString();
             JSONObject json = new JSONObject(informationFile);
+            // The build fields are only tracked, so a missing one must not keep the content
+            // entries further down from being read.
             if (TransferAnalytics.isAvailable()) {
-                TransferAnalytics.getInstance().trackSenderInfo("gagtm-senderDeviceBuildId",
-                        json.getString("deviceBuildId"));
-                TransferAnalytics.getInstance().trackSenderInfo("gagtm-senderDeviceBuildModel",
-                        json.getString("deviceBuildModel"));
+                if (json.has("deviceBuildId")) {
+                    TransferAnalytics.getInstance().trackSenderInfo("gagtm-senderDeviceBuildId",
+                            json.getString("deviceBuildId"));
+                }
+                if (json.has("deviceBuildModel")) {
+                    TransferAnalytics.getInstance().trackSenderInfo("gagtm-senderDeviceBuildModel",
+                            json.getString("deviceBuildModel"));
+                }
             }
             // Files without deviceSdkVersion fall back to this device's own SDK version, so the
             // backup-manager check below then uses the local version.
             int senderSdkVersion = json.has("deviceSdkVersion") ? json.getInt("deviceSdkVersion")
                     : DeviceManager.getSDKVersion();
 
-
-            JSONObject iddObject = json.getJSONObject("idd_data");
+            // Null when the file carries no device data; the items are still updated then.
+            JSONObject iddObject = json.optJSONObject("idd_data");
             // Check if the sender device is Windows Phone
-            if (iddObject.has("previous_device")
+            if (iddObject != null && iddObject.has("previous_device")
                     && iddObject.getString("previous_device").equals("WP")) {
                 AppPreferences.setTransferType(context, XTConstants.TRANSFER_TYPE_WINDOWS);
             } else {
                 AppPreferences.setTransferType(context, XTConstants.TRANSFER_TYPE_XTCLOUD_DOWNLOAD);
             }
-            IddReporter.storePreviousDevice(iddObject);
+            if (iddObject != null) {
+                IddReporter.storePreviousDevice(iddObject);
+            }
 
             JSONArray array = json.getJSONArray("contentArray");
 
@@ -260,8 +268,11 @@
                     }
                 }
             }
-            // The event is prepared only if every entry parsed; a JSONException jumps past it.
-            IddReporter.prepareEvent(IddEventKeys.IddEvent.XTM_SENDER);
+            // The event is prepared only if every entry parsed, since a JSONException jumps past
+            // it, and only if the file had device data to store for it.
+            if (iddObject != null) {
+                IddReporter.prepareEvent(IddEventKeys.IddEvent.XTM_SENDER);
+            }
 
         } catch (JSONException e) {
             TransferLogger.error("Error when parsing informationFile json", e);
